In the structure settings table, types can only be changed one directory at a time. When a directory already has many typed directories or bundle roots beneath it, starting over means opening every one of those rows and choosing none. I would like a directory's popup to offer a way to clear everything assigned below it in one step, showing how many directories that affects. The directory's own type must stay, nested bundle roots must be cleared too, and the page must count as modified afterwards. The entry should be absent when there is nothing to clear, and the project row stays as it is.

The table assigns types strictly one file at a time. The class comment says it: picking a popup entry runs ChangeTypeAction, which calls setTypeInfo, and that method takes a single file and a single TypeInfo. The popup group ends with a separator and the bundle entry and is then returned, so nothing in it reaches beyond the row being edited. Undoing the types under a directory therefore costs one popup per typed row, and the user first has to expand the tree to find those rows.

The popup is the natural home for the new entry. It already belongs to one directory, it is where every other assignment happens, and it is built from the current state. A toolbar button would need a selection concept and a change in the form that owns the table, which is far more than this needs. I put the entry last, behind its own separator, because it acts on other rows than the one the popup was opened for and should not be mistaken for one of the types.

The first question is what counts as assigned. A key whose value is the none TypeInfo shows nothing in its cell, so clearing it again would be pointless and would inflate the number in the label. A null value also renders as empty text, so I skip it too. Everything else counts, including bundle roots, because a bundle mark is just another TypeInfo held in the same values. The comparison with none is by identity, which is how this class distinguishes these objects, since the class comment states that TypeInfo objects are compared that way.

The second question is what counts as below. VfsUtilCore.isAncestor with its strict argument set to true leaves the directory itself out, which is exactly the wish that its own type stays. It also works on the file hierarchy and not on path text, so a sibling whose name merely starts with the same letters is not caught. The root row can be stored under a null file, and such a key must never reach isAncestor, so the lookup skips it.

Take a project where src is a bundle, src/a has a type T, src/a/b is none and srcgen has type T. Today the popup on src ends with the bundle entry, and emptying src/a means opening the popup on src/a itself. With the new lines the lookup for src returns only src/a: src fails the strict test, src/a/b is none, and srcgen is not under src. The popup gains a separator and an entry reading "Clear Types Below (1)". Choosing it sets src/a to none, while src remains a bundle and srcgen keeps T.

Now take src/a in that same project. Its only nested key is src/a/b, which is none, so the lookup returns an empty list and the popup ends with the bundle entry exactly as it does now. I prefer leaving the entry out to showing it disabled, because a label with a zero in it tells the user nothing useful and most directories in a real tree are in this state.

The change to the values has to go through the same bookkeeping as a single assignment. The field comment on myBundleRoots says the set is kept in step with the values and limits which types the popup offers below a bundle root. If I wrote none into the model directly, a cleared bundle root would linger in that set, and directories under it would go on being treated as inside a bundle. So I separate the storing part of setTypeInfo into its own method, storeTypeInfo, and let both the single and the bulk path call it. The modified flag is raised there too, so the page counts as changed after a clear.

Calling setTypeInfo in a loop would be the smaller alternative. It would stop cell editing again for every file, though, and only the first stop means anything. With the split, the bulk path stops the editor once, before the first value changes, which keeps the order that the existing comment demands: editing ends before the model changes. The single path still stops the editor and then stores, so its result is the same as before.

The lookup returns a fresh list and not a view of the values. That matters because the clearing loop writes to the same values it would otherwise be iterating over. The list is also what gives the label its count, so the number the user reads and the set of files that gets cleared cannot disagree.

One thing differs visibly from a single assignment: several rows change at once, and none of them is the row being edited. I do not want to depend on how much of the table the model's change event redraws, so the bulk method ends with a repaint of the whole table. That is cheap, since it happens once per click.

The project row is left out on purpose. Its file is null, so there is no directory to hand to the ancestor check, and wiping the whole project is a heavier operation than this entry is meant to be. The comments need attention as well. The two field comments name setTypeInfo as the method that maintains the bundle set and the flag, which now belongs to storeTypeInfo, and the class comment should mention the new entry. Nothing changes for the settings form, which creates the table and calls isModified, apply and reset on it, because none of those signatures move.

A test should build a small tree with a typed directory, a nested bundle root and an untouched sibling, then run the entry on the parent. It should check that the nested values become none, that the parent and the sibling keep theirs, and that isModified turns true with the same provider. It is also worth asserting that a directory under the cleared bundle root no longer gets the choices reserved for bundles, and that the entry is missing on a directory with nothing typed beneath it.

@@ -2,7 +2,9 @@
  * Shows the project's file tree with a second column that gives each directory one of the current
  * provider's element types, the bundle type, or none. Editing a cell opens a ComboBoxAction popup.
  * Picking an entry runs ChangeTypeAction, which calls setTypeInfo to update the model, the bundle
- * root set and the modified flag. reset turns the stored ElementType map and bundle root list into
+ * root set and the modified flag. A directory with typed directories below it also gets a
+ * ClearNestedTypesAction entry, which sets all of those to none.
+ * reset turns the stored ElementType map and bundle root list into
  * TypeInfo values, and apply turns them back. TypeInfo objects are created per provider by
  * initTypeInfos and compared by identity, so all values must come from the latest initialization.
  */
@@ -65,12 +67,12 @@
   private TypeInfo myBundleTypeInfo;
   private TypeInfo myNoneTypeInfo;
   /**
-   * Kept in step with the values by setTypeInfo and reset. It limits which types the popup offers below a
+   * Kept in step with the values by storeTypeInfo and reset. It limits which types the popup offers below a
    * bundle root.
    */
   private final Set<VirtualFile> myBundleRoots = new HashSet<VirtualFile>();
   /**
-   * Set by setTypeInfo, cleared by apply, and set explicitly by reset.
+   * Set by storeTypeInfo, cleared by apply, and set explicitly by reset.
    */
   private boolean myModified;
 
@@ -172,7 +174,45 @@
   private void setTypeInfo(VirtualFile file, TypeInfo info) {
     // forcefully stop active editing before model change
     getValueColumn().getCellEditor().stopCellEditing();
-
+    storeTypeInfo(file, info);
+  }
+
+  /**
+   * Sets every given file to none. Editing is stopped once, before the first change. The whole
+   * table is redrawn, because rows other than the edited one change.
+   */
+  private void clearTypeInfos(List<VirtualFile> files) {
+    getValueColumn().getCellEditor().stopCellEditing();
+    for (VirtualFile file : files) {
+      storeTypeInfo(file, myNoneTypeInfo);
+    }
+    repaint();
+  }
+
+  /**
+   * Collects the files below the given directory that have a type or are bundle roots. The result
+   * is a separate list, so the values can be changed while it is iterated.
+   */
+  private List<VirtualFile> findTypedFilesBelow(@NotNull VirtualFile directory) {
+    final List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (Map.Entry<VirtualFile, TypeInfo> entry : getValues().entrySet()) {
+      final VirtualFile file = entry.getKey();
+      final TypeInfo info = entry.getValue();
+      // A null file stands for the root row, which is below nothing.
+      if (file == null || info == null || info == myNoneTypeInfo) continue;
+      // Strict, so the directory's own type is not collected.
+      if (VfsUtilCore.isAncestor(directory, file, true)) {
+        result.add(file);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Updates the model, the bundle root set and the modified flag for one file. Callers stop active
+   * editing first.
+   */
+  private void storeTypeInfo(VirtualFile file, TypeInfo info) {
     // Removes the old bundle root before the model changes and adds the new one after, so
     // myBundleRoots matches the values. For example, if a directory changes from bundle to another
     // type, it leaves the set and its subdirectories no longer count as under a bundle in the
@@ -273,6 +313,23 @@
     }
   }
 
+  /**
+   * Popup entry that sets all typed directories below the edited one to none. The text shows how
+   * many directories are affected.
+   */
+  private class ClearNestedTypesAction extends AnAction {
+    private final List<VirtualFile> myFiles;
+
+    ClearNestedTypesAction(@NotNull List<VirtualFile> files) {
+      super("Clear Types Below (" + files.size() + ")", "Set all typed directories below this one to none", null);
+      myFiles = files;
+    }
+
+    public void actionPerformed(@NotNull AnActionEvent e) {
+      clearTypeInfos(myFiles);
+    }
+  }
+
   public class ChooseTypeAction extends ComboBoxAction {
     private final VirtualFile myFile;
 
@@ -298,6 +355,15 @@
 
       group.addSeparator();
       group.add(createChangeTypeAction(myFile, myBundleTypeInfo));
+
+      // The root row has a null file and gets no clear entry.
+      if (myFile != null) {
+        final List<VirtualFile> typedFiles = findTypedFilesBelow(myFile);
+        if (!typedFiles.isEmpty()) {
+          group.addSeparator();
+          group.add(new ClearNestedTypesAction(typedFiles));
+        }
+      }
       return group;
     }
 
